Remote cleanup for audit sets is too brittle. If an uploaded file cannot be deleted after its copy, the error is silently dropped, and the remote directory removal then fails because the directory is not empty. That failure also replaces whatever exception the set was already failing with, hiding the real cause. A missing remote directory fails the end of a set, and one that already exists fails the beginning.

Leftover files should be cleared, missing or existing remote directories accepted, and cleanup problems logged without hiding an earlier failure. After a clean run, a genuine cleanup failure must still be thrown.

The remote side of an audit set has a short life: a directory is made with `channel.mkdir`, files are uploaded into it and removed with `channel.rm`, and finally the directory goes away with `channel.rmdir`. Each step assumes that the one before it left things exactly as planned. SFTP is strict about that, so a small problem in one step turns into a larger one in the next.

The first weak point is the removal of an uploaded file in the `finally` block after the copy. The catch there sets `rmException` to null, which it already is, so the later check for a non-null `rmException` can never be true and the `throw` is dead. The error is neither thrown nor logged. Somebody looking at the server afterwards has no trace of why a file is still there.

The second is the `rmdir` call. As the comment beside it says, SFTP removes only an empty directory, and the code relies on the per-file removal to empty it. When that removal has quietly failed, `rmdir` fails as well, and the catch right below resets the SSH provider as though the connection were to blame. The real reason is simply a leftover file.

The third is where the cleanup runs. `removeTemporaryDirectory` is called at the end of the `finally` block of `endAuditSet`, and the present comment admits that its failures replace any exception already leaving the try block. That is the worst moment for it: an upload that breaks half way can leave a partial file, the partial file makes `rmdir` fail, and the caller sees the directory error and not the upload error.

Take a directory `/tmp/a` with one uploaded file `x.sql` whose `rm` fails once, in a set whose copy otherwise succeeds. Today the `rm` error vanishes, `rmdir` on `/tmp/a` is refused, and `endAuditSet` throws even though the data is copied. With the new behaviour the `rm` error is logged as a warning, the cleanup lists `/tmp/a`, finds `x.sql` beside the `.` and `..` entries, deletes it, removes the directory, and the set ends normally.

I could throw the `rm` failure, which is what the dead `rmException` variable seems to have been meant for. I decide against it. That statement sits in a `finally`, so throwing would hide a failure of the copy itself, and after a good copy it would fail a set over a file that can still be deleted a moment later. A warning plus a second attempt during the directory cleanup fits better, and the variable can go.

For the directory itself I put the work in `removeRemoteDirectory`, which lists the path, removes every entry that is not a directory, and then calls `rmdir`. Skipping directories also skips `.` and `..`. I do not recurse: the uploads here are single files put straight into this directory, so a subdirectory would be something unexpected, and `rmdir` refusing it is the right answer. The path of each leftover is built from the same `File`, so it has the same absolute form that the per-file removal uses.

A missing directory shows up in the listing as an `SftpException` whose id is `SSH_FX_NO_SUCH_FILE`. This can probably happen when the provider becomes available only after the set has begun, so that nobody made the directory remotely. There is then nothing to remove, and the method returns. Every other id is rethrown and reaches the existing catch, so a permission problem or a dead connection still resets the provider as it does now.

Creation has the mirrored problem. `mkdir` fails when the directory is already there, and the comment states that any failure makes `beginAuditSet` fail. A second begin for the same set id, perhaps after a cleanup that never got through, would be stuck on this. I let `mkdir` run first and ask with `stat` only when it fails. If the path turns out to be a directory it is used as it is; otherwise the original `mkdir` exception is thrown.

I choose that order over a `stat` before `mkdir` because the normal case then costs no extra round trip, and nothing can slip in between the check and the creation. I also do not look at the error id here, because servers commonly answer an existing directory with a general failure code that says little. If the connection is gone, `stat` fails too, `isRemoteDirectory` answers false, and the caller gets the `mkdir` error rather than the one from the probe.

To keep the first cause visible, `endAuditSet` has to know in its `finally` whether something is already on its way out. A `failure` variable set in a catch for `RuntimeException | Error` does that and rethrows the same object. I leave `IOException` out on purpose: the per-file handling appears to turn every checked exception into an unchecked one, and the compiler rejects a catch for a checked type that the body cannot throw.

The cleanup call then has three outcomes. With no `failure` and `errorOccurred` false, the exception is thrown as today. With a `failure`, it is logged and attached through `addSuppressed`, so the stack trace shows both in the right order. With `errorOccurred` true and no `failure`, it is only logged. The caller has already said that the set is lost, and a further exception could probably cover the error it is handling.

As a second example, let the upload of `x.sql` break with an SFTP error and let the directory cleanup be denied as well, with `errorOccurred` false. At present the exception about the directory is the one that escapes, and the upload error is gone. Afterwards the upload failure escapes, with the directory failure among its suppressed exceptions and in the log. Signatures stay as they are, but callers do notice the difference in which exception they receive.

Tests can use a mocked `ChannelSftp`. They should pin down that a leftover file is removed before `rmdir`, that a listing with the no-such-file id ends quietly without a provider reset, and that a listing with any other id still fails a clean set. On creation, a failing `mkdir` should pass when `stat` reports a directory and throw the original exception when it does not. The most valuable case is the double failure, checking both the exception that leaves and its suppressed one.

@@ -189,6 +189,10 @@
         File tempDir = getTemporaryDirectory(tn, gw, auditSetId);
 
         NetauditBuffer copyBuffer = null;
+
+        // Remembers what the copying threw, so that the cleanup in the finally block does not
+        // replace it with a failure of its own.
+        Throwable failure = null;
 
         try {
             // Subdirectories are skipped; only plain files, each named by
@@ -281,28 +285,23 @@
                                                 finally {
                                                     // After the copy, successful or not, the uploaded
                                                     // file is removed from the remote host and the
-                                                    // channel goes back to the pool; errors from the
-                                                    // remote removal are discarded.
+                                                    // channel goes back to the pool. A failed removal
+                                                    // does not undo the copy, so it is only logged;
+                                                    // removeRemoteDirectory tries the file again.
                                                     if (channel != null) {
-                                                        SftpException rmException = null;
-
                                                         try {
                                                             channel.rm(child.getAbsolutePath());
                                                         }
                                                         catch (Exception e) {
-                                                            rmException = null;
-
-                                                            //just swallow this for now
+                                                            warn("Failed to remove remote file " +
+                                                                         child.getAbsolutePath() +
+                                                                         ", leaving it to the directory cleanup", e);
                                                         }
 
                                                         try {
                                                             sftpChannelPool.returnObject(channel);
                                                         } catch (Exception e) {
                                                             warn("Failed to return SFTP channel to pool", e);
-                                                        }
-
-                                                        if (rmException != null) {
-                                                            throw rmException;
                                                         }
                                                     }
                                                 }
@@ -352,6 +351,11 @@
             else if (isTraceEnabled()) {
                 trace("Directory has already been processed");
             }
+        }
+        catch (RuntimeException | Error e) {
+            // Checked exceptions never get here; the per-file catches above wrap them.
+            failure = e;
+            throw e;
         }
         finally {
             // Runs even if a copy threw: closes every buffer still registered for the set, such as
@@ -399,9 +403,23 @@
                 debug("No FileWriter map found for set " + auditSetId);
             }
 
-            // Failures of the remote removal are thrown from here, replacing any exception already
-            // leaving the try block.
-            removeTemporaryDirectory(tn, gw, auditSetId);
+            // After a clean run a cleanup failure is thrown from here. When the set has already
+            // failed it is only logged, and attached to the exception leaving the try block if
+            // there is one, so that the first cause stays visible.
+            try {
+                removeTemporaryDirectory(tn, gw, auditSetId);
+            }
+            catch (RuntimeException e) {
+                if (failure == null && !errorOccurred) {
+                    throw e;
+                }
+
+                warn("Failed to remove temporary directories of failed set " + auditSetId, e);
+
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
     }
 
@@ -434,9 +452,9 @@
 
             try {
                 channel = (ChannelSftp) sftpChannelPool.borrowObject();
-                // SFTP rmdir removes only an empty directory; the per-file removal after each
-                // upload in endAuditSet is what empties it.
-                channel.rmdir(tempDir.getAbsolutePath());
+                // The per-file removal after each upload in endAuditSet normally empties the
+                // directory; whatever it left behind is removed here as well.
+                removeRemoteDirectory(channel, tempDir);
             }
             catch (SftpException e) {
                 getRemoteDatabaseSshProvider().reset();
@@ -455,6 +473,81 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * SFTP rmdir removes only an empty directory, so files left over from a failed upload or a
+     * failed removal are deleted first. Subdirectories are never created here and are not
+     * descended into; one that exists makes rmdir fail. A directory that does not exist on the
+     * remote host counts as already removed.
+     */
+    private void removeRemoteDirectory(ChannelSftp channel, File directory) throws SftpException {
+        Iterable<?> entries;
+
+        try {
+            entries = channel.ls(directory.getAbsolutePath());
+        }
+        catch (SftpException e) {
+            if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                throw e;
+            }
+
+            if (isTraceEnabled()) {
+                trace("Remote directory " + directory + " does not exist, nothing to remove");
+            }
+
+            return;
+        }
+
+        for (Object entry : entries) {
+            ChannelSftp.LsEntry remoteEntry = (ChannelSftp.LsEntry) entry;
+
+            // This also skips the "." and ".." entries of the listing.
+            if (!remoteEntry.getAttrs().isDir()) {
+                File leftover = new File(directory, remoteEntry.getFilename());
+
+                if (isTraceEnabled()) {
+                    trace("Removing leftover remote file " + leftover);
+                }
+
+                channel.rm(leftover.getAbsolutePath());
+            }
+        }
+
+        channel.rmdir(directory.getAbsolutePath());
+    }
+
+    /**
+     * Creates the directory on the remote host, or reuses it when it is already there. The check
+     * comes only after a failed mkdir, so the usual case needs a single request; when the path is
+     * not a directory the mkdir failure itself is thrown.
+     */
+    private void createRemoteDirectory(ChannelSftp channel, File directory) throws SftpException {
+        try {
+            channel.mkdir(directory.getAbsolutePath());
+        }
+        catch (SftpException e) {
+            if (!isRemoteDirectory(channel, directory)) {
+                throw e;
+            }
+
+            if (isTraceEnabled()) {
+                trace("Remote directory " + directory + " already exists, reusing it");
+            }
+        }
+    }
+
+    /**
+     * Answers false when the path cannot be examined, so that the caller reports its own failure
+     * rather than the one of this check.
+     */
+    private boolean isRemoteDirectory(ChannelSftp channel, File directory) {
+        try {
+            return channel.stat(directory.getAbsolutePath()).isDir();
+        }
+        catch (SftpException e) {
+            return false;
         }
     }
 
@@ -496,9 +589,10 @@
 
             try {
                 channel = (ChannelSftp) sftpChannelPool.borrowObject();
-                // Any failure here makes beginAuditSet fail with
-                // DataAccessResourceFailureException; SFTP errors also reset the provider first.
-                channel.mkdir(tempDir.getAbsolutePath());
+                // An existing remote directory is reused like a local one. Any other failure here
+                // makes beginAuditSet fail with DataAccessResourceFailureException; SFTP errors
+                // also reset the provider first.
+                createRemoteDirectory(channel, tempDir);
             }
             catch (SftpException e) {
                 getRemoteDatabaseSshProvider().reset();
